The tracker can only drop every subscription at once. A component that added its own LifecycleCallbacks has no way to stop listening without also cutting off every other subscriber that shares the tracker. removeAllCallbacks also never forgets the wrappers it unregisters, so the tracker keeps every LifecycleCallbacks it was ever given alive for its own lifetime.

The tracker should offer a public removeCallbacks(LifecycleCallbacks) that stops one subscriber and reports whether anything was removed. A subscriber that was added twice should be stopped completely. Removing everything should leave the tracker holding no callbacks.

Today each addCallbacks call reaches LifecycleRegistrar.register. That method builds an anonymous Application.ActivityLifecycleCallbacks forwarding the seven platform events, registers it with the Application, and stores it in a HashSet of platform callbacks. The only way out is unregisterAll. It walks that set and calls unregisterActivityLifecycleCallbacks on each entry. The public surface is just addCallbacks and removeAllCallbacks.

The first gap is that nothing links a stored wrapper back to the LifecycleCallbacks it forwards to. The wrapper is anonymous and only captures the final parameter of register. From the outside, an entry in the set cannot be matched to the caller's object. That is the real reason no single-subscriber removal exists: the registrar has no way of knowing which wrappers to drop.

The second gap is smaller but real. unregisterAll iterates the set and never empties it. After a removeAllCallbacks the set still holds every wrapper, and each wrapper holds its LifecycleCallbacks, which often holds a view or an activity-scoped object. Take an example. Add A, add B, call removeAllCallbacks, then add C. The set now holds three wrappers even though only C's is registered. A second removeAllCallbacks asks the platform to unregister all three. The two stale calls are probably harmless no-ops on the platform side, but the references never go away.

My plan is to turn the anonymous wrapper into a named static nested class, CallbacksAdapter. It implements Application.ActivityLifecycleCallbacks and keeps the LifecycleCallbacks it forwards to in a final field. Its seven methods forward exactly as the anonymous ones do, with the same arguments. The set's element type becomes CallbacksAdapter, so the registrar can read each entry's delegate. The class carries @TargetApi(ICE_CREAM_SANDWICH) for the same reason the registrar's methods do. It is only ever built from register, and register only runs when the registrar exists, which the constructor allows only on API 14 or later.

Another shape suggests itself: replace the set with a map from LifecycleCallbacks to its wrapper. I do not take it. The field comment documents that registering the same LifecycleCallbacks twice gives two registrations, so each event reaches it twice. A map keyed by the caller's object would either drop the second wrapper or overwrite the first. Both change what addCallbacks does today. Keeping a set of adapters preserves that behaviour exactly, and removal only has to find every adapter whose delegate is the given instance.

On the registrar, a new private unregister(LifecycleCallbacks) walks the set with an Iterator. For each adapter whose delegate is the very instance passed in, it calls unregisterActivityLifecycleCallbacks and removes the entry through the iterator. It returns true if it removed at least one. I compare with == rather than equals on purpose. register creates one wrapper per call for the exact object it was handed. A LifecycleCallbacks subclass that overrides equals should not end up unregistering another instance that merely compares equal. Removing through the iterator avoids a ConcurrentModificationException while walking the HashSet.

unregisterAll keeps its loop and then calls this.callbacks.clear(). The loop variable there shadows the field only inside the loop, so the field does not have to be named with this after the loop. After the clear, nothing keeps the old LifecycleCallbacks reachable, and a later unregister or unregisterAll finds nothing stale. Nobody relies on the set surviving removeAllCallbacks: the set is private and used only by register and these two methods.

The public method is removeCallbacks(LifecycleCallbacks) on the tracker. It follows addCallbacks exactly: registrar != null && registrar.unregister(callbacks). Below API 14 it returns false, matching how addCallbacks reports that nothing could be done there. It returns boolean rather than void so a caller can tell whether its object was actually subscribed. That is the only way to know, since the set is private.

Here is an example under the new code. Add A twice and B once. The set holds three adapters, and every onActivityResumed reaches A twice and B once. removeCallbacks(A) unregisters the two adapters delegating to A and returns true. The set now holds one adapter, and the next onActivityResumed reaches only B. Calling removeCallbacks(A) again finds no match and returns false. So does removeCallbacks with a LifecycleCallbacks never added. Under the present code none of this is possible. The only option is removeAllCallbacks, which also silences B.

The earlier A, B, C example now behaves differently inside the registrar but not at the platform. After the first removeAllCallbacks the set is empty. Adding C makes it hold one adapter, and the second removeAllCallbacks asks the platform to unregister only that one. What subscribers receive is unchanged: after removeAllCallbacks no event reaches A or B, before and after.

A few edge cases. If the Application is null, register returns false without storing anything, so the set is empty and unregister returns false without touching the null application. If someone passes null to addCallbacks, the present code would already fail on the first event. The adapter behaves the same, and removeCallbacks(null) would match and remove that adapter, which is the sensible outcome. Removing a subscriber from inside one of its own lifecycle methods is probably safe. The platform iterates a copy of its callback list while dispatching, though that is worth checking on the oldest supported API level rather than assuming. The registrar's own set is not being iterated during dispatch, so it is unaffected.

Other parts of the file must be kept honest. The field comment talks about a new anonymous wrapper per call. It should name the adapter, say that unregister removes every duplicate, and say that the set only holds wrappers still registered. The comment in register describing the anonymous adapter collapses to one line about creating the adapter. The recorded-after-registering comment should mention unregister as well as unregisterAll. The file's opening comment says only removeAllCallbacks unregisters, and that removing does nothing below API 14. I update it to describe single removal and its false result there. The new import is java.util.Iterator.

A test should pin down three things, using a registrar built with a mocked Application. First, removeCallbacks on an instance added twice issues two unregister calls, each passing the same adapter object that was registered, and returns true. Second, a second removeCallbacks on that instance, or one on an instance never added, returns false and issues no platform call. Third, after removeAllCallbacks, a following removeAllCallbacks issues no platform calls at all. It is also worth checking that other subscribers' events still arrive after one is removed, by firing an event through the captured adapter. The existing forwarding behaviour should keep its test too: each of the seven platform events reaches the matching LifecycleCallbacks method with the same activity and bundle.

@@ -3,8 +3,10 @@
  * plain abstract class instead of the platform interface. The tracker gets the Application from
  * any Context. On API 14 or later it creates a LifecycleRegistrar, which wraps each
  * LifecycleCallbacks in a platform ActivityLifecycleCallbacks, registers that wrapper with the
- * Application and records it. removeAllCallbacks later walks the recorded wrappers to unregister
- * them. Below API 14 no registrar exists, so adding returns false and removing does nothing.
+ * Application and records it together with the LifecycleCallbacks it forwards to. removeCallbacks
+ * later unregisters only the wrappers made for one LifecycleCallbacks, and removeAllCallbacks walks
+ * every recorded wrapper to unregister it. Below API 14 no registrar exists, so adding and removing
+ * one return false and removing all does nothing.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleTracker {
@@ -49,17 +52,28 @@
     }
 
     /**
+     * Unregisters every registration of the given callbacks made through addCallbacks on this
+     * tracker, leaving other callbacks registered. Returns true when at least one registration was
+     * removed, and false below API 14, when the callbacks were never added or when they were
+     * already removed.
+     */
+    public boolean removeCallbacks(LifecycleCallbacks callbacks) {
+        return registrar != null && registrar.unregister(callbacks);
+    }
+
+    /**
      * Keeps the platform wrappers it registered so they can be unregistered later. It is only
      * created on API 14 or later, which its TargetApi annotations rely on.
      */
     static class LifecycleRegistrar {
         private final Application application;
         /**
-         * Each register call creates a new anonymous wrapper, so registering the same
+         * Each register call creates a new CallbacksAdapter, so registering the same
          * LifecycleCallbacks twice stores and registers two distinct entries, and each event then
-         * reaches it twice.
+         * reaches it twice until unregister removes both. Entries leave this set when they are
+         * unregistered, so it only holds wrappers that are still registered.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+        private final Set<CallbacksAdapter> callbacks = new HashSet<CallbacksAdapter>();
 
         LifecycleRegistrar(Application application) {
             this.application = application;
@@ -69,54 +83,38 @@
         private void unregisterAll() {
             // Unregisters each wrapper recorded by register from the same Application it was
             // registered with.
-            for (Application.ActivityLifecycleCallbacks callbacks : callbacks) {
+            for (CallbacksAdapter callbacks : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callbacks);
             }
+            // Forgets the wrappers so that they and the LifecycleCallbacks they hold can be
+            // collected, and a later unregister or unregisterAll finds nothing left to remove.
+            this.callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(LifecycleCallbacks callbacks) {
+            boolean removed = false;
+            Iterator<CallbacksAdapter> iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                CallbacksAdapter adapter = iterator.next();
+                // Compares by identity, as register creates one wrapper per call for the exact
+                // instance it was given.
+                if (adapter.delegate == callbacks) {
+                    application.unregisterActivityLifecycleCallbacks(adapter);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private boolean register(final LifecycleCallbacks callbacks) {
             if (application != null) {
-                // Anonymous adapter that passes each of the seven platform events, with the same
-                // arguments, to the given LifecycleCallbacks.
-                Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        callbacks.onActivityCreated(activity, savedInstanceState);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        callbacks.onActivityStarted(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        callbacks.onActivityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        callbacks.onActivityPaused(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        callbacks.onActivityStopped(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        callbacks.onActivitySaveInstanceState(activity, outState);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        callbacks.onActivityDestroyed(activity);
-                    }
-                };
+                // One new adapter per call, passing each platform event to the given callbacks.
+                CallbacksAdapter lifecycleCallbacks = new CallbacksAdapter(callbacks);
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                // Recorded after registering so that unregisterAll can find it.
+                // Recorded after registering so that unregister and unregisterAll can find it.
                 this.callbacks.add(lifecycleCallbacks);
                 return true;
             }
@@ -127,6 +125,55 @@
     }
 
     /**
+     * Platform wrapper created once per register call. It passes each of the seven platform events,
+     * with the same arguments, to the LifecycleCallbacks it was made for, and keeps that instance so
+     * LifecycleRegistrar can find the wrappers belonging to it.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    static class CallbacksAdapter implements Application.ActivityLifecycleCallbacks {
+        private final LifecycleCallbacks delegate;
+
+        CallbacksAdapter(LifecycleCallbacks delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            delegate.onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            delegate.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            delegate.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            delegate.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            delegate.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            delegate.onActivitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            delegate.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
      * Every method has an empty body, so a subclass overrides only the events it needs.
      */
     public static abstract class LifecycleCallbacks {
